The controller link declares a data command, ID 6, for the controller's output value, but nothing handles it. When the controller sends that packet, the receive path passes the length, header and checksum checks and then drops it, because only OK is acted on. The output value it carries is lost, so the app cannot show what the controller actually has set. The link should keep the last output value the controller reports. The controller screen should be able to read that value and tell whether any report has arrived yet.

The link frames everything as 5-byte packets: 'B' header, command ID in byte 1, two data bytes, and an additive checksum in byte 4. Incoming packets that pass the length, header and checksum checks go to computaDadosRecebidos. That method switches on the ID and has a single case, COMANDO_OK, which records the address from byte 3 after a link request and then defers to the base. The comment above the switch says every other ID stops there. COMANDO_ATUALIZACAO_SMARTPHONE_CONTROLADOR_DADOS is declared with the value 6, but no case uses it. A data packet from the controller is logged as received and then silently ignored.

The one layout the class already gives meaning to is the output-update command. There, bytes 2 and 3 carry the output value, low byte first, taken from the CRDevice. A data packet for the same output most plausibly uses the same layout, so I read bytes 2 and 3 the same way. I add a case for the data ID that stores both bytes and sets a flag showing that a report has arrived. I do not call the base handler for it. The base probably knows nothing about ID 6, and passing it on could disturb the OK and resend bookkeeping. OK keeps going to the base exactly as today, and NOK and other IDs still stop in the switch.

I keep the value on the task rather than pushing it into the CRDevice. The device object has getters for the output bytes, but nothing here shows a setter, and I do not want to depend on one I cannot point to. This also matches how the address is handled. It lives on the task, and the controller screen copies it across with getEndereco when the task exists. The screen can read the output value the same way.

The accessor returns the two bytes combined as an unsigned 16-bit number. It masks each byte with 0xFF itself instead of relying on TypesUtil.byteToInt. That helper is probably unsigned, but the mask makes the arithmetic certain without checking. A separate boolean accessor tells callers whether a report has come in at all. Without it, a controller reporting 0 and no report yet would look the same. Both fields start at their defaults, so before any data packet the value reads 0 and the flag reads false.

Two examples. A packet 'B', 6, 0x34, 0x12 with a correct checksum today reaches the switch, matches no case, and leaves nothing behind. With the new case, saidaLsbControlador becomes 0x34, saidaMsbControlador becomes 0x12, and the accessor returns 0x1234, which is 4660. A packet with 0xFF in byte 2 and 0x00 in byte 3 gives 255 rather than -1, because of the masks. A packet with a bad checksum is still answered with NOK in recebeuDados and never reaches the new case, so a corrupted value is never stored.

Later reports overwrite earlier ones, and the flag stays true once set. I do not clear it on reconnect or when a link request goes out. Nothing in the class shows when the controller sends these packets, and resetting on a guess could hide a valid reading. Sending is unchanged. enviaPacote still puts any command value in byte 1 and only fills data bytes for the output update. I add no acknowledgement for the data packet either, because nothing here defines one.

Two comments have to stay truthful. The one above the switch currently says every other ID stops there. I reword it to say that OK reaches the base and a data packet is kept locally. The class header describes what the link keeps, so I extend it with the data packet and its byte layout. The case also logs the combined value under the existing tag, in line with the address log on OK.

A test should feed computaDadosRecebidos a data packet with known bytes and check the combined value, including a byte at or above 0x80 to pin the unsigned handling. It should also check that the flag is false before any packet and true after. Another case should check that an OK packet after a link request still sets the address and leaves the output fields untouched.

@@ -3,7 +3,9 @@
  * checksum, the checksum in byte 4. It reuses the base connection, tick and resend logic, setting
  * tamPacote so resends use the 5-byte framing, and adds an output-update command whose two data
  * bytes come from the matching CRDevice in the application's list. On the OK that answers the link
- * request, it keeps the address the controller reports in byte 3.
+ * request, it keeps the address the controller reports in byte 3. When the controller sends a data
+ * packet (ID 6), it keeps the output value carried in bytes 2 and 3, low byte first, the same
+ * layout the output-update command uses.
  */
 package br.com.lorvalia.report.task;
 
@@ -22,6 +24,11 @@
     public static final int COMANDO_ATUALIZACAO_SMARTPHONE_CONTROLADOR_DADOS = 6;
 
     private int endereco;
+
+    // Last output value reported by the controller in a data packet, and whether one has arrived.
+    private byte saidaLsbControlador;
+    private byte saidaMsbControlador;
+    private boolean saidaControladorRecebida;
 
     public CrTask(String address, Context ctx, ReportApplication app) {
         super(address, ctx, app);
@@ -104,7 +111,8 @@
     @Override
     protected void computaDadosRecebidos(byte[] dados){
 
-        // Only OK reaches the base handler; every other ID, NOK included, stops here.
+        // Only OK reaches the base handler. A data packet is kept here; every other ID, NOK
+        // included, stops here.
         switch (TypesUtil.byteToInt(dados[1])) {
             case COMANDO_OK:
                 if(solicitou_link){
@@ -114,6 +122,13 @@
                 }
 
                 super.computaDadosRecebidos(dados);
+                break;
+            case COMANDO_ATUALIZACAO_SMARTPHONE_CONTROLADOR_DADOS:
+                // Bytes 2 and 3 carry the controller's output value, low byte first.
+                saidaLsbControlador = dados[2];
+                saidaMsbControlador = dados[3];
+                saidaControladorRecebida = true;
+                Log.i(TAG, "Saida recebida: " + getSaidaControlador());
                 break;
         }
     }
@@ -125,4 +140,13 @@
     public void setEndereco(int endereco) {
         this.endereco = endereco;
     }
+
+    // Output value last reported by the controller, 0 to 65535; 0 until a data packet arrives.
+    public int getSaidaControlador() {
+        return ((saidaMsbControlador & 0xFF) << 8) | (saidaLsbControlador & 0xFF);
+    }
+
+    public boolean isSaidaControladorRecebida() {
+        return saidaControladorRecebida;
+    }
 }
